The screen tests wait for friend and search lists by row count alone, so the wrong rows can satisfy a wait. The add path of the image-path test also searches as soon as the add screen opens. The screen's own request for random users can then answer after the search and replace the result, and the test clicks whoever happens to be in the first row. Some of these waits also read the adapter before any is set. Each list wait should hold until the expected people are on screen, and the add path should not race the screen's first reply.

Most of the list checks in these tests follow one pattern. They click or log in, then call Servers.waitFor with a lambda that compares list.getAdapter().getCount() to a number, and then assert on or click row 0 or row 1. The count says how many rows there are but not which rows. A wait for a count of 1 passes for any single row, including a row left over from an earlier reply or a row for the wrong person.

The clearest case is the add path in friendsWithoutAnImageAreStoredWithAnEmptyPathWhenSyncedAndWhenAdded. It opens AddFriendActivity, types "olga nopic" and clicks search straight away. It then waits for an adapter that is non-null and holds one row, and clicks row 0. In addAFriendFoundByNameOpensTheChat the comment says the add screen's list may have no adapter until the first reply is handled, and that test waits for the random users first. So the screen sends its own request for random users when it opens.

In the image-path test, two replies are therefore outstanding, and nothing fixes their order. Suppose the search reply arrives first. The list shows one row, "Olga Nopic", and the wait passes. If the random-users reply is handled before the click, it replaces the list, and row 0 becomes whichever random user comes first. The test adds that user, not Olga. getFriendDetails("olga@nopic.test") then probably returns nothing, so the test fails with an exception that says nothing about image paths. The random-users reply can also arrive first. If it happens to hold exactly one user, the count wait passes and the test clicks that user without any search result at all.

The friends-list waits have a milder form of the same weakness, plus a null risk. They call list.getAdapter().getCount() with no null check. The last wait in the unblock test builds a fresh ChooseFriendActivity and guards with again.getAdapter() != null. That suggests the friends list may also be without an adapter for a moment. If so, the earlier lambdas throw, and Servers.waitFor probably passes the NullPointerException on instead of waiting longer. Each wait should hold until the list shows exactly the expected names, and should treat a missing adapter as an empty list, not as an error.

I will add two private helpers next to row(). The first, shown, returns the text each row shows in a given view id, in row order. It builds each row with row() so the text matches what the adapter renders. It returns an empty list while getAdapter() is null. The second, waitForRows, takes the list, the view id and the expected texts. It sorts copies of both sides and waits until they are equal. Sorting instead of using a set keeps the comparison order-free, which matters because the friends test already says row order is not fixed. It also still catches a duplicated row. Name texts suit this well. The friends-list and blocked-list rows put the name in R.id.txtName, and the search rows use R.id.user_search_item_name. The tests already read both ids.

I considered checking adapter items instead of rendered text. In the friends list the item is the friend's email, as the Bob lookup shows, but nothing tells me what the search adapter's items are. The rendered name is what the existing assertions already trust, so I keep to it.

For the add-path race, the name wait alone is not enough. The search result can satisfy it, and a late random-users reply can still overwrite the list before row 0 is clicked. The test also has to let the screen's first reply land before it searches. The add test does this by waiting for more than one row. Copying that condition here is risky. If this test runs early in the JVM, the only users besides Ann (herself) may be Nell (already a friend) and Olga, so the random list might not have two entries. Waiting only for getAdapter() to be non-null follows the existing comment that the adapter appears once the first reply has been handled. That holds whatever the random list contains. After that, the search wait requires exactly "Olga Nopic" before the click. The comment about the adapter possibly still being null becomes false and has to be rewritten.

The other waits move to the helper one by one. In the friends-list test, the first wait now expects "Bob List" and "Cleo List". The filter wait after typing "cLE" expects only "Cleo List". Under the old condition, typing "cLE" and waiting for a count of 1 would pass for a list holding only "Bob List", and the Cleo assertion would then fail on the wrong row. Under the new condition the wait holds until Cleo really is the one row left. The comment "waiting for two rows" needs new wording to match. I keep the later assertions untouched. They still check Bob's last message, date and badge, Cleo's hidden badge and the email of the chat she opens.

In the add test, the search wait expects "Quentin Addme". I keep the row-0 name assertion after it. It repeats what the wait established, but removing it would drop a check. In the image-path test's sync path, the wait expects "Nell Nopic" before the image path is read. In the unblock test, the first wait expects "Bea Block". Its comment says waiting for her row means the sync has stored her, and that becomes more exact now that the row is checked by name. The final wait on the rebuilt friends list also expects "Bea Block" by name and no longer needs its own null check, because the helper covers that.

I leave the wait for an empty blocked list after the unblock click as it is. A count of 0 already pins the content exactly, and that adapter is set the moment the screen opens, as the assertion without a wait just above it shows. I also leave the add test's wait for more than one random user alone. It checks the random listing, not a specific person, so names would say nothing more there.

The helpers call row() on every poll, and row() builds a fresh view each time because it passes a null convertView. That costs a little per loop but does not touch the adapter's data, so it cannot disturb the state being waited on. Any lambda that returns a boolean already works with Servers.waitFor, as the many existing calls show, so a block lambda that sorts and compares fits the same parameter. The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports next to the other java imports.

Every assertion in the file stays. Each wait becomes at least as strict as before, because matching the expected names also fixes the count. What a reader should take from the change is that each list wait now names the people it waits for. A failure caused by a stray or late row then shows up as a wait that never ends on the expected names, not as an assertion about the wrong person further down. The add path clicks a search result only after the screen's opening request can no longer overwrite it.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +82,36 @@
         // A null convertView makes the adapter build a fresh row rather than reuse one, so each
         // call returns a new View.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text every row of a list shows in the given view, in row order. A list that has no
+     * adapter yet counts as empty instead of failing, so this can be polled before the first reply.
+     */
+    private static List<String> shown(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list holds exactly these rows, in any order, judged by the text each row
+     * shows in the given view. A row count alone can be reached by the wrong rows, such as those of
+     * a reply that arrived late, so the rows are told apart by what they show.
+     */
+    private static void waitForRows(ListView list, int textId, String... texts) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(wanted);
+        Servers.waitFor(() -> {
+            List<String> rows = shown(list, textId);
+            Collections.sort(rows);
+            return rows.equals(wanted);
+        });
     }
 
     private SettingsActivity settings() {
@@ -126,9 +160,9 @@
 
         ChooseFriendActivity friends = App.login("Ann List", "ann@list.test", "pw");
         ListView list = friends.findViewById(R.id.l_list_choose);
-        // Friends arrive from a sync after login; waiting for two rows avoids asserting on a
-        // partly filled list.
-        Servers.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Friends arrive from a sync after login; waiting for both names avoids asserting on a
+        // partly filled list or on rows that are not these friends.
+        waitForRows(list, R.id.txtName, "Bob List", "Cleo List");
         // Row order is not fixed, so Bob's position is found from the adapter item, which is the
         // friend's email.
         View bob = row(list, "bob@list.test".equals(list.getAdapter().getItem(0)) ? 0 : 1);
@@ -141,7 +175,8 @@
         // The mixed-case fragment "cLE" still finding Cleo shows the filter ignores case and
         // matches part of the name.
         type(friends, R.id.choose_friend_search_text, "cLE");
-        Servers.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only Cleo may be left, not just any single row.
+        waitForRows(list, R.id.txtName, "Cleo List");
         View cleo = row(list, 0);
         assertEquals("Cleo List", ((TextView) cleo.findViewById(R.id.txtName)).getText().toString());
         // Cleo has no notifications, so her badge is hidden instead of showing zero.
@@ -165,7 +200,7 @@
         // other user.
         type(add, R.id.friends_email, "quentin add");
         add.findViewById(R.id.btn_search).performClick();
-        Servers.waitFor(() -> found.getAdapter().getCount() == 1);
+        waitForRows(found, R.id.user_search_item_name, "Quentin Addme");
         assertEquals("Quentin Addme", ((TextView) row(found, 0).findViewById(R.id.user_search_item_name)).getText().toString());
         row(found, 0).performClick();
         // Tapping a result adds the friend, and the screen closes once that is done.
@@ -189,18 +224,21 @@
         server.addFriendWithoutWelcomeMessage(App.uid("ann@nopic.test", "pw"), "nell@nopic.test");
         ChooseFriendActivity friends = App.login("Ann Nopic", "ann@nopic.test", "pw");
         ListView list = friends.findViewById(R.id.l_list_choose);
-        Servers.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, R.id.txtName, "Nell Nopic");
         // The text "null" from the server must be stored locally as an empty image path, both on
         // this sync path and on the add path below.
         assertEquals("", new DatabaseHandler(app).getFriendDetails("nell@nopic.test").get("image_path"));
 
         friends.findViewById(R.id.FAB).performClick();
         AddFriendActivity add = (AddFriendActivity) App.open(friends);
+        ListView found = add.findViewById(R.id.l_list);
+        // The screen asks for random users as it opens, and the list gets its adapter once that
+        // reply is handled. Searching before then would let the late reply replace the search
+        // result, and row 0 would no longer be Olga when it is clicked.
+        Servers.waitFor(() -> found.getAdapter() != null);
         type(add, R.id.friends_email, "olga nopic");
         add.findViewById(R.id.btn_search).performClick();
-        ListView found = add.findViewById(R.id.l_list);
-        // This search runs right after the screen opens, so the adapter may still be null.
-        Servers.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitForRows(found, R.id.user_search_item_name, "Olga Nopic");
         row(found, 0).performClick();
         Servers.waitFor(add::isFinishing);
         assertEquals("", new DatabaseHandler(app).getFriendDetails("olga@nopic.test").get("image_path"));
@@ -236,7 +274,7 @@
         ListView list = friends.findViewById(R.id.l_list_choose);
         // Waiting for Bea's row means the sync has stored her locally before her flag is changed
         // there.
-        Servers.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, R.id.txtName, "Bea Block");
         // blocked as the chat menu does it
         server.updateFriend("rejected", "B", dan, "bea@block.test");
         new DatabaseHandler(app).updateFriend("rejected", "B", "bea@block.test");
@@ -261,7 +299,7 @@
         // A newly built friends list showing Bea again proves the unblock reached what the list
         // loads.
         ListView again = Robolectric.buildActivity(ChooseFriendActivity.class).setup().get().findViewById(R.id.l_list_choose);
-        Servers.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        waitForRows(again, R.id.txtName, "Bea Block");
     }
 
     @Test
